The send header is supposed to report every problem through isErro(), but some bad inputs escape as runtime exceptions instead. If the configuration adds a field with a null key or a non-text key, building the header throws instead of failing cleanly. A field value whose text form is null fails the same way. A missing or empty MD5 signature is not caught at all, or fails while the error message is being built. Each of these cases should be logged and marked as an error, so that the transmission controller skips the file rather than crashing.

Today executar() builds a LinkedHashMap of header fields and lets the configuration add its own through config.preencherCabecalho(campos). It then writes the version byte and each key/value pair with writeUTF. The only failure it expects is an IOException from writeUTF, for a value that is too long. It also checks both arrays with validateArray. Its javadoc promises that problems end up in isErro(), and the controller relies on that. It calls executar() and only sends the header and the signature when isErro() is false. An exception escaping executar() therefore breaks the transmission instead of being handled as a refused header.

The map is raw, so nothing stops the configuration from putting a null key or a non-String key into it. A key of Integer 1 fails on the (String) cast with a ClassCastException. A null key reaches writeUTF(null) and throws a NullPointerException. Neither is an IOException, so both escape the catch block. The value side has a smaller version of the same hole. A null value is turned into "", but a non-null value whose toString() returns null again reaches writeUTF(null).

The signature has its own gap. bytesAssinatura comes straight from arquivo.getHashMd5(). If that returns null, the final check either fails inside validateArray or fails on bytesAssinatura.length while the error text is being built. Neither path sets erro. An empty array probably passes validateArray, since it is well under a packet size. The server would then receive a signature with no bytes, which cannot be the MD5 of anything.

I want one rule for all of these cases: invalid header content is logged and marks erro, exactly as an oversized value does now. For the signature I check right after reading it. If it is null or has length 0, I log it, set erro and return before building the header. Nothing would be sent anyway, so there is no point serializing the fields. I deliberately do not require exactly 16 bytes. The code only calls it an MD5 hash, and tightening the length could reject something the server accepts today.

For the keys I validate the map once, after the configuration has filled it and before serializing. A small private helper walks the key set and describes the first key that is null, not a String, or an empty String. executar() logs that description as "Cabeçalho de envio inválido: …", sets erro and returns. I considered catching RuntimeException around the loop instead. That would also hide genuine bugs and give a useless log line, whereas naming the offending key tells the maintainer of the configuration what to fix. I treat an empty name as invalid too. writeUTF accepts it, but a nameless pair in the key/value stream carries no meaning for the server.

I also thought about stopping the configuration from replacing base fields such as "origem". The javadoc says the configuration adds its values, but some configuration may well override a base field on purpose today, so I leave that alone. The value fix stays inside the loop. I compute the text once, and if the value or its toString() is null, I send "" as the comment already promises for null values. I widen that comment to cover this case.

Two examples show the difference. A configuration that does campos.put(new Integer(1), "x") today throws ClassCastException out of executar(). With the change, it logs "Cabeçalho de envio inválido: campo com nome do tipo java.lang.Integer", isErro() returns true, and nothing is sent. A file whose getHashMd5() returns an empty array today probably gets a header plus a zero-byte signature. With the change, it logs the missing signature and is refused. A well-formed header with a 16-byte hash takes exactly the same path as before and produces the same bytes.

Callers keep the same behaviour: they still get the same bytes from getBytesEnvio() and getBytesAssinatura() whenever isErro() is false. The executar() javadoc needs updating to list the new error cases. Tests should cover a null key, a non-String key, an empty key, a value whose toString() is null (expect an empty text on the wire and no error), a null hash and an empty hash. Each error case should assert isErro() with no exception thrown, and a normal case should assert unchanged output.

@@ -54,12 +54,19 @@
     }
 
     /**
-     * Monta o cabeçalho e a assinatura. Um valor longo demais para o cabeçalho, ou um cabeçalho ou
-     * assinatura fora do tamanho de um pacote, marca o erro de {@link #isErro()}.
+     * Monta o cabeçalho e a assinatura. Uma assinatura ausente ou vazia, um campo da configuração
+     * sem nome ou cujo nome não é um texto, um valor longo demais para o cabeçalho, ou um
+     * cabeçalho ou assinatura fora do tamanho de um pacote, marca o erro de {@link #isErro()}.
      */
     @Override
     public void executar() {
         bytesAssinatura = arquivo.getHashMd5();
+        if (bytesAssinatura == null || bytesAssinatura.length == 0) {
+            ReceitanetLog.SINGLETON.registrarErro(
+                    "Assinatura do arquivo ausente: o hash MD5 dos dados não foi calculado.");
+            erro = true;
+            return;
+        }
 
         Map campos = new LinkedHashMap();
         campos.put("servidor", ambiente);
@@ -78,6 +85,12 @@
         campos.put("instalacao", Mensagens.obterTexto("receitanet.origem.instalacao"));
         campos.put("ambienteJava", VersaoJava.getDescricaoAmbiente());
         config.preencherCabecalho(campos);
+        String chaveInvalida = procurarChaveInvalida(campos);
+        if (chaveInvalida != null) {
+            ReceitanetLog.SINGLETON.registrarErro("Cabeçalho de envio inválido: " + chaveInvalida);
+            erro = true;
+            return;
+        }
 
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -86,8 +99,10 @@
             for (Iterator i = campos.entrySet().iterator(); i.hasNext();) {
                 Map.Entry campo = (Map.Entry) i.next();
                 saida.writeUTF((String) campo.getKey());
-                // A null value is sent as an empty text.
-                saida.writeUTF(campo.getValue() == null ? "" : campo.getValue().toString());
+                // A null value, or one whose text is null, is sent as an empty text.
+                Object valor = campo.getValue();
+                String texto = valor == null ? null : valor.toString();
+                saida.writeUTF(texto == null ? "" : texto);
             }
             saida.flush();
             bytesEnvio = bytes.toByteArray();
@@ -105,6 +120,27 @@
         }
     }
 
+    /**
+     * @param campos Campos do cabeçalho.
+     * @return Descrição do primeiro campo cujo nome não é um texto não vazio, ou <code>null</code>
+     *         se todos os nomes são válidos.
+     */
+    private static String procurarChaveInvalida(final Map campos) {
+        for (Iterator i = campos.keySet().iterator(); i.hasNext();) {
+            Object chave = i.next();
+            if (chave == null) {
+                return "campo sem nome";
+            }
+            if (!(chave instanceof String)) {
+                return "campo com nome do tipo " + chave.getClass().getName();
+            }
+            if (((String) chave).length() == 0) {
+                return "campo com nome vazio";
+            }
+        }
+        return null;
+    }
+
     /** @return <code>true</code> se o cabeçalho ou a assinatura não puderam ser montados. */
     boolean isErro() {
         return erro;
